The custom dialog can show an input field, but its confirm button stays usable when that field is blank, so a caller that needs text can be handed nothing. Callers should be able to demand non-blank input before confirming. Existing dialogs must behave as they do now.

When `config.showInput` is true, `showCustomDialog` reveals `flInput`, hides `tvDescription` and fills `etInput` with `config.inputText`. Nothing in that branch connects the content of the field to `tvConfirm`, and `DialogConfig` offers only `showInput` and `inputText` to describe the input. A caller that needs a value therefore probably has to check the text after the user has already confirmed, when it is too late to let the user correct it in place.

I want a `requireInput` property beside `showInput`, defaulting to false. A plain property fits because the neighbouring options are plain properties too. The alternative is to ignore a confirm tap while the field is blank, but a button that looks active and does nothing is confusing, so I prefer to disable it. `confirmColor` holds a single `Int`, which cannot express a separate disabled colour, so I also lower the alpha of `tvConfirm` to 0.4 while it is disabled.

The listener has to be attached before `setText(config.inputText)`. That call then triggers it, and the initial text goes through the same check as later typing. The clear button calls `etInput?.setText("")`, so it disables the button again without extra code. I test for blank rather than empty, because a few spaces are no more useful than no text. If the layout has no `etInput`, no listener is attached and the button keeps its state, so the user is not locked out. `requireInput` without `showInput` has no effect, and the property's comment should say that it works together with `showInput`.

With `showInput` true and `inputText` null, this branch leaves `tvConfirm` untouched today. With `requireInput` also true, the button starts disabled at alpha 0.4, and typing "a" enables it at alpha 1. With `inputText` set to "abc" it starts enabled, and tapping clear disables it. A test should pin down those transitions, a field holding only spaces, and the default, where a blank field leaves the button alone. The existing fragment caller passes a config and a callback object, and both still compile because the new property has a default.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -159,6 +160,11 @@
         var cancelColor: Int? = null
         var titleCentered: Boolean = true
         var showInput: Boolean = false
+        /**
+         * Together with showInput, keeps the confirm button disabled while the input is blank;
+         * without showInput it has no effect.
+         */
+        var requireInput: Boolean = false
 
         fun title(text: CharSequence) = apply { title = text }
         fun message(text: CharSequence) = apply { description = text }
@@ -352,6 +358,16 @@
         if (config.showInput) {
             flInput?.visibility = View.VISIBLE
             tvDescription?.visibility = View.GONE
+            if (config.requireInput) {
+                // Registered before setText so that the initial text sets the button state too.
+                etInput?.doAfterTextChanged { text ->
+                    val hasInput = !text.isNullOrBlank()
+                    tvConfirm?.isEnabled = hasInput
+                    // confirmColor is a single colour for every state, so alpha marks the
+                    // disabled one.
+                    tvConfirm?.alpha = if (hasInput) 1f else 0.4f
+                }
+            }
             etInput?.setText(config.inputText)
         }
         flClear?.onClick {
